The edge skill tree states all of its tuning numbers only inside the description strings: bleed damage and duration, crit bonuses, Rend's hit count and window, the Cleave range and arc, and so on. Code that carries out these effects has nowhere to read those values from, so it has to repeat them. A balance change then means editing two places and hoping the tooltip still matches what happens in game. The numbers each description quotes should have a single, named, readable home in this class. The descriptions must keep reading exactly as they do today.

Right now `create()` passes every node to the builder with a literal description such as "Melee hits apply Bleed (1 dmg/tick for 2s)." or "Next swing hits every mob in a 5-block 180° arc.". The class comment says this outright: bleed ticks, crit bonuses and arc sizes exist only as text. That text is the only place the tree records what each node is worth. Whatever listens for the passive and active ids, such as "edge_a3_passive" or "edge_c6_active", probably hardcodes the same 1, 2, 5 and 180. Nothing ties the two together, so the tooltip and the real behaviour can drift apart without anyone noticing.

The fix that fits this file's job is to make the file the owner of those numbers. I want one public static final int for each number that appears in a description, named after the node and the effect. Each description is then built by concatenating those constants into the unchanged surrounding wording. Effect code elsewhere can read `SkillTreeEdge.BLEED_DURATION_SECONDS` rather than repeating a 2. A balance pass edits one constant, and the tooltip follows automatically.

I considered moving the numbers into a separate data file, or into some map keyed by node id. Both would change how the tree is loaded and would add a lookup that can fail at runtime. Plain int constants are simpler and checked by the compiler. Concatenating int constants with string literals still produces compile-time constant strings, so the values passed to `SkillTree.node` are the same `String` contents as before. I also thought about `String.format`, but it would make the descriptions harder to scan and would bring in locale questions for no gain. Plain `+` keeps each sentence readable from left to right.

A few checks with real values. The root's "+" + ROOT_MELEE_DAMAGE_PERCENT + "% melee damage." with the constant at 5 gives "+5% melee damage.", the same as the current literal. Severing Cut uses BLEED_DAMAGE_PER_TICK = 1 and BLEED_DURATION_SECONDS = 2 and gives "Melee hits apply Bleed (1 dmg/tick for 2s).". Cleave uses CLEAVE_RANGE_BLOCKS = 5 and CLEAVE_ARC_DEGREES = 180 and gives "Next swing hits every mob in a 5-block 180° arc.". The degree sign stays inside the literal. Rend is split over three source lines and assembles "Your next 3 melee hits within 8s deal +50% damage and ignore 25% armor.". That is character for character what it shows today.

Some wording carries a value without a digit, and I leave it alone. Deep Cuts says "doubled", and Weakpoint applies "Weakness I". Turning those into numbers would change the text the player reads, and the task says the text stays. Deep Cuts still gets a constant for its "2x" stack cap, and Weakpoint gets one for its 3s duration, because those digits do appear. Perfect Timing ("After a crit, your next hit also crits.") has no number at all and stays a plain literal. Two nodes reuse similar wording with different words, "+5% crit rate." on Keen Sight and "+5% crit chance." on Focused Strike. I keep them as two separate constants and two separate texts instead of merging them. They belong to different chains and may be tuned apart.

Everything else about each node stays as it is: ids, names, the three numeric arguments, prerequisites, node types and the trailing `_passive`/`_active` strings. Only the description argument changes. `SkillTree.register(SkillTreeEdge.create())` still receives a tree whose content matches today's. The constants are static and final, so the method comment's point about holding no state remains true. The class comment that says only a static create method lives here becomes false and has to be rewritten. The comment inside `create()` that explains the numeric arguments gets a sentence saying that quoted numbers come from the constants, so the next maintainer edits them there and not in the string.

Naming follows the node names: `WHETSTONE_ATTACK_DAMAGE`, `REND_WINDOW_SECONDS`, `TITANS_SWING_HEALTH_THRESHOLD_PERCENT` and so on. Percentages are stored as whole percent ints because that is how the text quotes them. Effect code will probably divide by 100. That is a choice for the callers, and it keeps the tooltip exact. Units sit in the names (SECONDS, BLOCKS, DEGREES, PERCENT) so a reader never has to guess them.

A test should build the tree and assert that each node's description equals the old literal, for all nineteen nodes. That pins down that no space, sign or unit letter went missing in the concatenation, for example the "-" before the attack speed penalty on Heavy Grip or the "x" after Momentum's stack count. A second, smaller check can change nothing and simply confirm that the constants hold the values the old texts quoted. A later balance edit then shows up as a deliberate test change.

@@ -10,10 +10,38 @@
 import java.util.List;
 
 /**
- * Only a static create method lives here. Bleed ticks, crit bonuses and arc sizes appear only as
- * text in the descriptions.
+ * Besides the static create method, this class owns every number the descriptions quote, as public
+ * constants. Effect code reads the same values the player sees, and each description is assembled
+ * from them, so changing a constant changes both the behaviour and the tooltip.
  */
 public final class SkillTreeEdge {
+    public static final int ROOT_MELEE_DAMAGE_PERCENT = 5;
+    public static final int WHETSTONE_ATTACK_DAMAGE = 1;
+    public static final int KEEN_SIGHT_CRIT_PERCENT = 5;
+    public static final int BLEED_DAMAGE_PER_TICK = 1;
+    public static final int BLEED_DURATION_SECONDS = 2;
+    public static final int DEEP_CUTS_MAX_BLEED_STACKS = 2;
+    public static final int EDGE_MASTERY_MELEE_DAMAGE_PERCENT = 15;
+    public static final int REND_HITS = 3;
+    public static final int REND_WINDOW_SECONDS = 8;
+    public static final int REND_BONUS_DAMAGE_PERCENT = 50;
+    public static final int REND_ARMOR_IGNORE_PERCENT = 25;
+    public static final int FOCUSED_STRIKE_CRIT_PERCENT = 5;
+    public static final int EXECUTIONERS_EYE_CRIT_DAMAGE_PERCENT = 25;
+    public static final int WEAKPOINT_WEAKNESS_SECONDS = 3;
+    public static final int BACKSTAB_DAMAGE_PERCENT = 20;
+    public static final int TRUE_CUT_SECONDS = 5;
+    public static final int HEAVY_GRIP_ATTACK_DAMAGE = 1;
+    public static final int HEAVY_GRIP_ATTACK_SPEED_PENALTY_PERCENT = 5;
+    public static final int MOMENTUM_DAMAGE_PERCENT_PER_STACK = 5;
+    public static final int MOMENTUM_MAX_STACKS = 5;
+    public static final int CRUSHING_BLOW_KNOCKBACK_CHANCE_PERCENT = 10;
+    public static final int IMPACT_RADIUS_BLOCKS = 2;
+    public static final int TITANS_SWING_DAMAGE_PERCENT = 20;
+    public static final int TITANS_SWING_HEALTH_THRESHOLD_PERCENT = 50;
+    public static final int CLEAVE_RANGE_BLOCKS = 5;
+    public static final int CLEAVE_ARC_DEGREES = 180;
+
     /**
      * Holds no state, so repeated calls yield separate SkillTree objects with the same content.
      */
@@ -23,65 +51,74 @@
         // for the root. The first number is 2 only on the fifth and sixth node of each chain. For
         // example, edge_c4 has 1, 2, 4: chain c, depth 4, reached via c3, c2, c1 and edge_root.
         // The root alone passes List.of() in the requirement position. Every final string is the
-        // id with _passive or _active added according to the node type.
+        // id with _passive or _active added according to the node type. Every number a description
+        // quotes comes from the constants above; tune it there and the text follows.
         return new SkillTreeBuilder("edge", "Edge of the Netherite",
                 "Every swing, sharper than the last.")
                 .root(SkillTree.node("edge_root", "Honed Edge",
-                        "+5% melee damage.", 1, 1, 0,
+                        "+" + ROOT_MELEE_DAMAGE_PERCENT + "% melee damage.", 1, 1, 0,
                         List.of(), SkillNode.NodeType.ROOT, "edge_root_passive"))
                 .node(SkillTree.node("edge_a1", "Whetstone",
-                        "+1 attack damage.", 1, 0, 1,
+                        "+" + WHETSTONE_ATTACK_DAMAGE + " attack damage.", 1, 0, 1,
                         SkillTree.prereq("edge_root"), SkillNode.NodeType.PASSIVE, "edge_a1_passive"))
                 .node(SkillTree.node("edge_a2", "Keen Sight",
-                        "+5% crit rate.", 1, 0, 2,
+                        "+" + KEEN_SIGHT_CRIT_PERCENT + "% crit rate.", 1, 0, 2,
                         SkillTree.prereq("edge_a1"), SkillNode.NodeType.PASSIVE, "edge_a2_passive"))
                 .node(SkillTree.node("edge_a3", "Severing Cut",
-                        "Melee hits apply Bleed (1 dmg/tick for 2s).", 1, 0, 3,
+                        "Melee hits apply Bleed (" + BLEED_DAMAGE_PER_TICK + " dmg/tick for "
+                                + BLEED_DURATION_SECONDS + "s).", 1, 0, 3,
                         SkillTree.prereq("edge_a2"), SkillNode.NodeType.PASSIVE, "edge_a3_passive"))
                 .node(SkillTree.node("edge_a4", "Deep Cuts",
-                        "Bleed damage doubled and stacks up to 2x.", 1, 0, 4,
+                        "Bleed damage doubled and stacks up to " + DEEP_CUTS_MAX_BLEED_STACKS + "x.", 1, 0, 4,
                         SkillTree.prereq("edge_a3"), SkillNode.NodeType.PASSIVE, "edge_a4_passive"))
                 .node(SkillTree.node("edge_a5", "Edge Mastery",
-                        "+15% melee damage.", 2, 0, 5,
+                        "+" + EDGE_MASTERY_MELEE_DAMAGE_PERCENT + "% melee damage.", 2, 0, 5,
                         SkillTree.prereq("edge_a4"), SkillNode.NodeType.PASSIVE, "edge_a5_passive"))
                 .node(SkillTree.node("edge_a6", "Rend",
-                        "Your next 3 melee hits within 8s deal +50% damage and ignore 25% armor.", 2, 0, 6,
+                        "Your next " + REND_HITS + " melee hits within " + REND_WINDOW_SECONDS + "s deal +"
+                                + REND_BONUS_DAMAGE_PERCENT + "% damage and ignore "
+                                + REND_ARMOR_IGNORE_PERCENT + "% armor.", 2, 0, 6,
                         SkillTree.prereq("edge_a5"), SkillNode.NodeType.ACTIVE_Z, "edge_a6_active"))
                 .node(SkillTree.node("edge_b1", "Focused Strike",
-                        "+5% crit chance.", 1, 1, 1,
+                        "+" + FOCUSED_STRIKE_CRIT_PERCENT + "% crit chance.", 1, 1, 1,
                         SkillTree.prereq("edge_root"), SkillNode.NodeType.PASSIVE, "edge_b1_passive"))
                 .node(SkillTree.node("edge_b2", "Executioner's Eye",
-                        "Crits deal +25% additional damage.", 1, 1, 2,
+                        "Crits deal +" + EXECUTIONERS_EYE_CRIT_DAMAGE_PERCENT + "% additional damage.", 1, 1, 2,
                         SkillTree.prereq("edge_b1"), SkillNode.NodeType.PASSIVE, "edge_b2_passive"))
                 .node(SkillTree.node("edge_b3", "Weakpoint",
-                        "Crits apply Weakness I for 3s.", 1, 1, 3,
+                        "Crits apply Weakness I for " + WEAKPOINT_WEAKNESS_SECONDS + "s.", 1, 1, 3,
                         SkillTree.prereq("edge_b2"), SkillNode.NodeType.PASSIVE, "edge_b3_passive"))
                 .node(SkillTree.node("edge_b4", "Backstab",
-                        "+20% damage to mobs facing away from you.", 1, 1, 4,
+                        "+" + BACKSTAB_DAMAGE_PERCENT + "% damage to mobs facing away from you.", 1, 1, 4,
                         SkillTree.prereq("edge_b3"), SkillNode.NodeType.PASSIVE, "edge_b4_passive"))
                 .node(SkillTree.node("edge_b5", "Perfect Timing",
                         "After a crit, your next hit also crits.", 2, 1, 5,
                         SkillTree.prereq("edge_b4"), SkillNode.NodeType.PASSIVE, "edge_b5_passive"))
                 .node(SkillTree.node("edge_b6", "True Cut",
-                        "For 5s, all your melee attacks always crit.", 2, 1, 6,
+                        "For " + TRUE_CUT_SECONDS + "s, all your melee attacks always crit.", 2, 1, 6,
                         SkillTree.prereq("edge_b5"), SkillNode.NodeType.ACTIVE_X, "edge_b6_active"))
                 .node(SkillTree.node("edge_c1", "Heavy Grip",
-                        "+1 attack damage, -5% attack speed.", 1, 2, 1,
+                        "+" + HEAVY_GRIP_ATTACK_DAMAGE + " attack damage, -"
+                                + HEAVY_GRIP_ATTACK_SPEED_PENALTY_PERCENT + "% attack speed.", 1, 2, 1,
                         SkillTree.prereq("edge_root"), SkillNode.NodeType.PASSIVE, "edge_c1_passive"))
                 .node(SkillTree.node("edge_c2", "Momentum",
-                        "Consecutive hits on the same target deal +5% damage (stacks 5x).", 1, 2, 2,
+                        "Consecutive hits on the same target deal +" + MOMENTUM_DAMAGE_PERCENT_PER_STACK
+                                + "% damage (stacks " + MOMENTUM_MAX_STACKS + "x).", 1, 2, 2,
                         SkillTree.prereq("edge_c1"), SkillNode.NodeType.PASSIVE, "edge_c2_passive"))
                 .node(SkillTree.node("edge_c3", "Crushing Blow",
-                        "Melee hits have a 10% chance to knock the target back.", 1, 2, 3,
+                        "Melee hits have a " + CRUSHING_BLOW_KNOCKBACK_CHANCE_PERCENT
+                                + "% chance to knock the target back.", 1, 2, 3,
                         SkillTree.prereq("edge_c2"), SkillNode.NodeType.PASSIVE, "edge_c3_passive"))
                 .node(SkillTree.node("edge_c4", "Impact",
-                        "Crits deal AoE damage to nearby mobs (2 blocks).", 1, 2, 4,
+                        "Crits deal AoE damage to nearby mobs (" + IMPACT_RADIUS_BLOCKS + " blocks).", 1, 2, 4,
                         SkillTree.prereq("edge_c3"), SkillNode.NodeType.PASSIVE, "edge_c4_passive"))
                 .node(SkillTree.node("edge_c5", "Titan's Swing",
-                        "+20% melee damage while below 50% HP.", 2, 2, 5,
+                        "+" + TITANS_SWING_DAMAGE_PERCENT + "% melee damage while below "
+                                + TITANS_SWING_HEALTH_THRESHOLD_PERCENT + "% HP.", 2, 2, 5,
                         SkillTree.prereq("edge_c4"), SkillNode.NodeType.PASSIVE, "edge_c5_passive"))
                 .node(SkillTree.node("edge_c6", "Cleave",
-                        "Next swing hits every mob in a 5-block 180° arc.", 2, 2, 6,
+                        "Next swing hits every mob in a " + CLEAVE_RANGE_BLOCKS + "-block "
+                                + CLEAVE_ARC_DEGREES + "° arc.", 2, 2, 6,
                         SkillTree.prereq("edge_c5"), SkillNode.NodeType.ACTIVE_C, "edge_c6_active"))
                 .build();
     }
